The session-expiry test reads shared state while the push request may still be running on an io thread. The event list is a plain list written from that thread, and the dialog is waited for without ever running the main looper. That means the "exactly one event" check can pass even when a duplicate event arrives later, or fail when the only event arrives late. It can also time out waiting for a dialog that is already queued. The test should count events only after the reply has been fully handled, and it should drive the main looper while it waits.

The test sends `updateRid("rid-1")` with `subscribeOn(Schedulers.io())` and passes two empty callbacks to `subscribe`. It then polls with `Await.until` until the fragment manager holds a fragment tagged "SessionExpiredFragment", clicks the login button and makes its assertions. Nothing in the test knows when the request has actually finished. The only signal it waits for is the dialog's appearance, and the dialog is a side effect of the reply, not its end.

That matters for the check the test cares most about, `assertEquals(1, events.received.size())`. Its comment says a single expired reply must be reported only once. As written, the count is taken as soon as the dialog exists and the click returns. Suppose the reply handling posts the `SessionExpiredEvent` twice, once before the dialog is queued and once after. The list then probably holds 1 at the moment of the assertion, and the test passes although the behaviour it guards is broken. The reverse can also happen. If the event is posted after the dialog transaction has been handed to the main thread, the list may still be empty when read, and the test fails with 0 against an expected 1 although the code is correct. The check is racy in both directions.

The list itself is a second problem. `Events.onSessionExpired` uses a plain `@Subscribe`, so EventBus delivers on the posting thread. The post comes out of the reply handling, which probably runs on the io thread the request was subscribed on. The `ArrayList` is therefore written on an io thread and read on the test thread, with no happens-before edge between them. Even a correct single post is not guaranteed to be visible when `size()` is called. I want a list that is safe for exactly this pattern of rare writes and a single read, and `CopyOnWriteArrayList` is the natural fit in the standard library. I keep the field's declared type as `List<SessionExpiredEvent>` so nothing else that reads `received` changes.

The third problem is the main looper. The dialog is a `DialogFragment` added to `WebActivity`'s fragment manager. That can only happen on the main thread, so the io thread has to post it there. Under Robolectric's paused looper mode, posted main-thread work runs only when the test thread idles the looper. The test thread is the one sitting in `Await.until`. If `Await.until` simply re-evaluates the condition and sleeps, which is probably how it works, the posted transaction never runs. The wait then ends in a timeout even though the dialog is queued. The fix is to idle the main looper inside the polled condition, through `shadowOf(Looper.getMainLooper()).idle()`, before looking for the tag. `shadowOf` is already statically imported from `org.robolectric.Shadows`, so only `android.os.Looper` is new.

For the "request finished" signal I use a `CountDownLatch` of one. Both the success consumer and the error consumer count it down. An expired session may surface either as a normal response that the observer inspects or as an error from the interceptor chain. The test should not care which, only that the stream has terminated. Once the latch is released, everything the reply handling does on the io thread has happened before the count-down, and the latch's await gives the test thread a proper happens-before edge to those writes. I wait with a bound, `await(10, TimeUnit.SECONDS)`, and assert the result with `assertTrue` and a short message. A request that never completes then fails clearly instead of hanging the suite.

I also considered making the subscriber thread-confined by registering it with `ThreadMode.MAIN`. That would change what the test observes. It would then only count events that made it through the main looper, and it would tie the count to how often the looper happens to be idled. The test is meant to count posts, so keeping `POSTING` delivery and making the list safe is the more faithful choice. Blocking with `blockingGet` or `blockingSubscribe` on the test thread was another option. That would deadlock if the reply handling waits on main-thread work, because the test thread is the main thread and would not be idling it. The latch lets me keep driving the looper around the wait.

The order after the click needs care. The click handler logs out and starts the entrance screen. Either step may post further main-thread work, so I idle once right after `performClick`. Then I wait for the latch, and then idle once more. Any main-thread work the tail of the reply handling posted while the test was waiting then runs before `isLogin()`, the event count and `getNextStartedActivity()` are checked. The assertions themselves stay exactly as they are, with the same expected values and the same order. The `unregister` at the end stays where it is.

Take the expired reply under the present lines. The dialog shows up once the test happens to give the looper a turn, if it ever does. The count is read at an arbitrary point, and the outcome depends on scheduling: 0, 1 or 2 are all possible readings for code that posts 1 or 2 events. Under the new lines, for code that posts once, the latch opens after the single post and the final idle has run, so the list holds exactly 1 and the check passes. For code that posts twice, both posts precede the latch, so the list holds 2 and `assertEquals(1, ...)` fails, which is what the comment promises.

There are a few edge cases. If the request never reaches the stub server, the dialog never appears, and `Await.until` still fails as it does today. The latch is only reached after that, so it adds no new failure mode there. If the consumers run more than once, extra count-downs on a latch of one are harmless. `ArrayList` no longer has a use in the file, so its import goes, and the new imports are `Looper`, `CopyOnWriteArrayList`, `CountDownLatch`, `TimeUnit` and `assertTrue`.

The comments have to follow. The one above `Await.until` says the test waits because the reply is handled on an io thread. That is still true but incomplete, so it now explains that the dialog comes through the main looper, which each poll idles. The javadoc on `Events` gains a sentence on why the list must tolerate writes from the posting thread. The new latch and the post-click idling each get a short comment saying what they wait for.

Together these changes make the one check this test exists for, a single expired reply counted once, mean what its comment claims.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 import stubs.server.AppServer;
@@ -47,10 +51,11 @@
 
     /**
      * Collects every SessionExpiredEvent posted to the default EventBus while it is registered, so
-     * the test can count them.
+     * the test can count them. Events are delivered on the posting thread, which is an io thread
+     * here, so the list has to be safe to write there and read on the test thread.
      */
     public static class Events {
-        final List<SessionExpiredEvent> received = new ArrayList<>();
+        final List<SessionExpiredEvent> received = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onSessionExpired(SessionExpiredEvent event) {
@@ -84,12 +89,25 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
 
+        // Counted down once the request has finished either way, so the event count below is read
+        // only after every part of the reply has been handled.
+        CountDownLatch replyHandled = new CountDownLatch(1);
         ApiClient.getRetrofit().create(PushApi.class).updateRid("rid-1")
-                .subscribeOn(Schedulers.io()).subscribe(resp -> { }, error -> { });
-        // Waits because the reply is handled on an io thread and the dialog is added after that.
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("SessionExpiredFragment") != null);
+                .subscribeOn(Schedulers.io())
+                .subscribe(resp -> replyHandled.countDown(), error -> replyHandled.countDown());
+        // The reply is handled on an io thread, and the dialog is shown through the main looper,
+        // which Robolectric only runs when the test thread idles it, so each poll idles it first.
+        Await.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity.getSupportFragmentManager().findFragmentByTag("SessionExpiredFragment") != null;
+        });
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SessionExpiredFragment");
         dialog.getDialog().findViewById(R.id.session_expired_login).performClick();
+        // The click may hand its work to the main looper, and the request may still be running;
+        // both have to be done before anything is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the push request did not finish", replyHandled.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(UserSession.get().isLogin());
         // Exactly one event is expected, so a single expired reply must be reported only once.
